SuffixEditText draws its suffix with its own alpha and color, but always as large as the typed text. A unit such as "%" or "px" is secondary to the number and often looks better smaller, and today there is no way to get that.

Let callers give the suffix its own text size in pixels, changeable at any time, with zero or less meaning the size of the typed text. Text plus suffix must stay centered, and the suffix must still start right after the text on the same baseline. Views that never set a size must look as they do now.

The view paints its suffix in onDraw with the same paint that draws the typed text. The class comment says that this paint has its alpha and, if given, its color switched for the suffix, and onDraw puts the alpha back after drawText. The text size is never touched, so the suffix always comes out at the size of the typed text. That is the gap: alpha and color can set the unit apart from the number, but size cannot.

The size matters in two separate calculations. One is the x position in onDraw, which is the measured width of the typed text plus paddingLeft. The other is the centering, where setSuffix and setText each measure the text and the suffix as one joined string and turn half of the remaining width into the left padding. If only the drawing learned about a new size, the padding would still be computed for a suffix as large as the text.

An example makes this concrete. Take a width of 300, text that measures 80 and a suffix that measures 40 at the same size. The present lines give a remaining width of 180, so the left padding is 90. The suffix starts at 170 and ends at 210, which leaves 90 free on the right as well. That is centered.

Now suppose the suffix is to be half as large, so that it measures about 20. If I changed the drawing alone, the padding would stay at 90 and the suffix would end at 190, with 110 free on the right. With the measurement adapted too, the remaining width is 200 and the padding becomes 100. The suffix then starts at 180 and ends at 200, and both sides have 100 free.

Both centering calculations therefore need the same new measurement. At the moment setSuffix and setText hold their own copies of the padding arithmetic, and the new setter needs it as well. I prefer one private function that takes the text as a string and sets the padding, with a second one that measures text plus suffix. Three copies of a two-size measurement would be easy to get out of step.

In onDraw the order of operations is the main trap. The x position is currently computed inside the argument list of drawText. If I switched the paint to the suffix size just before that call, the typed text would be measured at the wrong size. In the example it would measure about 40 instead of 80, and the suffix would start at 140, on top of text that ends at 180. So I compute the start position first, then switch the size, draw, and restore the size along with the alpha.

I could keep a second Paint for the suffix instead of switching the shared one. It would then have to follow the typeface and other text settings of the view, which the shared paint carries anyway. Switching and restoring is also how the alpha is handled here, so the size fits the existing approach. The restore has to happen in the measuring function as well, because otherwise the typed text itself would later be drawn at the suffix size.

The default must not move anything. A stored size of 0 means that the suffix follows the typed text, and in that case I keep measuring the joined string exactly as now. Adding two separate widths could differ slightly from the joined width, for example through kerning between the last digit and the suffix. Only a size greater than zero takes the path with two measurements, and onDraw uses the same condition. The color picker dialog binding has a SuffixEditText field named alphaEd, and it keeps its current look unless somebody sets a size on it.

The width check must stay ahead of the suffix check in the shared function. The TextView constructor can call setText before the fields of this subclass are initialized, and suffix is still null at that moment. The current condition in setText is safe because width is 0 then and the second operand is never evaluated. I keep that order and say why in a comment, since it looks arbitrary otherwise.

Calling the new setter before layout needs no retry of its own. While the width is 0 the shared function does nothing, and a setSuffix call made at that stage re-posts itself until there is a width. When it finally runs, it reads the size stored by then. If the suffix is set only later, that call does the centering. After layout, the setter recenters at once and invalidates, so the new size appears without another text change.

Two limits are worth stating. The height of the view probably follows the typed text alone, so a suffix much larger than the text may be cut off at the top; the setter's comment says that the view does not grow for it. Also, setText passes its argument through toString, so a null argument is measured as the word "null". That happens today and has nothing to do with the suffix size, so I leave it as it is.

Tests should first pin the default: without a size, the left padding equals half of the width minus the joined measurement, for both setSuffix and setText. With a size set, the padding should come from the two separate widths, whether the size is set before or after the suffix. Setting the size back to 0 should restore the earlier padding. Finally, paint.textSize should be the same before and after the setter and after a draw, because a missed restore would change the typed text.

@@ -1,9 +1,9 @@
 /*
  * Adds a suffix string, drawn right after the typed text on the same baseline, and centers text
  * plus suffix horizontally by changing only the left padding. onDraw paints the suffix with the
- * view's own text paint, switching its alpha and, if given, its color. setSuffix and setText
- * recompute the left padding as half of the width the text and suffix leave free. setSuffix
- * re-posts itself until the view has a width.
+ * view's own text paint, switching its alpha and, if given, its color and text size. setSuffix,
+ * setSuffixTextSize and setText recompute the left padding as half of the width the text and
+ * suffix leave free. setSuffix re-posts itself until the view has a width.
  */
 package com.ralsato.common_ui.colorpicker.widget
 
@@ -41,6 +41,11 @@
 
     private var suffixTextColor: ColorStateList? = null
 
+    /**
+     * Text size of the suffix in pixels. 0 or less means as large as the typed text.
+     */
+    private var suffixTextSize: Float = 0f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val temp = suffix
@@ -64,13 +69,20 @@
                 val baseline = getLineBounds(0, null)
                 canvas.getClipBounds(clipBound)
                 // The x position is the measured width of the whole text plus the left padding,
-                // which places the suffix right after a single line of text.
+                // which places the suffix right after a single line of text. It is measured
+                // before the paint switches to the size of the suffix.
+                val suffixStart = paint.measureText(toString()) + paddingLeft
+                val oldTextSize = paint.textSize
+                if (suffixTextSize > 0f) {
+                    paint.textSize = suffixTextSize
+                }
                 canvas.drawText(
                     temp,
-                    paint.measureText(toString()) + paddingLeft,
+                    suffixStart,
                     (clipBound.top + baseline).toFloat(),
                     paint
                 )
+                paint.textSize = oldTextSize
                 paint.alpha = oldTextAlpha
             }
         }
@@ -84,19 +96,7 @@
                 setSuffix(suffix)
             }
         } else {
-            if (width != 0 && this.suffix.length > 0) {
-                // Half of the free width becomes the left padding. For example, width 300 with
-                // text plus suffix measuring 100 gives a left padding of 100.
-                val remainedWidth = width - paint.measureText(
-                    text.toString() + this.suffix
-                )
-                setPadding(
-                    (remainedWidth / 2).roundToInt(),
-                    paddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-            }
+            centerContent(text.toString())
         }
     }
 
@@ -108,11 +108,29 @@
         this.suffixTextColor = suffixTextColor
     }
 
+    /**
+     * Sets the text size of the suffix in pixels. 0 or less, the default, draws it as large as the
+     * typed text. The view does not grow for a suffix that is larger than the text.
+     */
+    fun setSuffixTextSize(size: Float) {
+        suffixTextSize = size
+        centerContent(text.toString())
+        invalidate()
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
         // Recomputed on every text change so that text and suffix stay centered.
+        centerContent(text.toString())
+    }
+
+    private fun centerContent(content: String) {
+        // The width is checked first: the super constructor may call setText before suffix is
+        // initialized, and the width is still 0 then.
         if (width != 0 && suffix.length > 0) {
-            val remainedWidth = width - paint.measureText(text.toString() + suffix)
+            // Half of the free width becomes the left padding. For example, width 300 with
+            // text plus suffix measuring 100 gives a left padding of 100.
+            val remainedWidth = width - measureWithSuffix(content)
             setPadding(
                 (remainedWidth / 2).roundToInt(),
                 paddingTop,
@@ -121,4 +139,16 @@
             )
         }
     }
+
+    private fun measureWithSuffix(content: String): Float {
+        if (suffixTextSize > 0f) {
+            val contentWidth = paint.measureText(content)
+            val oldTextSize = paint.textSize
+            paint.textSize = suffixTextSize
+            val suffixWidth = paint.measureText(suffix)
+            paint.textSize = oldTextSize
+            return contentWidth + suffixWidth
+        }
+        return paint.measureText(content + suffix)
+    }
 }
